The settings tests cover the age rating limit only when the lock code is entered and confirmed. Nothing checks what happens when the user backs out of the lock-code dialog. Backing out must not change the shown limit or the limit stored on the device, and choosing the limit again must ask for the code again. This matters because the lock code is the only thing keeping a child from raising the limit. The test class should also offer a reusable way to answer the lock-code dialog, so new cases do not repeat the widget lookups.

The M29 test today picks "12" for the ageRating list through choose. It takes the latest dialog from ShadowDialog, casts it to an AlertDialog, digs the EditText out of the dialog's R.id.custom container, types "1234" and clicks the positive button. It then waits until device().findValue("maxAgeRating").asText() reads "12". That proves the happy path and nothing else. The lock code guards the limit, and its more interesting property is that the limit does not move without it. No test says so.

choose already documents the key fact: for ageRating the change listener opens the lock-code dialog and returns false, so choose never calls setValue itself. The value that the list shows and the value on the device both depend on what happens in the dialog. If the dialog is cancelled, the expectation is that neither changes. If the same value is then chosen again, the listener should open a fresh lock-code dialog, and answering it should store the limit as before. I want one new test that pins down both halves: cancel leaves everything as it was, and the next choice still asks for the code and then works.

To say "as it was" I need the values before the choice. Here the current shape of choose gets in the way. It finds the fragment, looks up the preference, waits until the server-built entry values contain the requested value, fires the listener and idles the looper, all in one call. I cannot read the list's value between "the screen has built the list" and "the listener has fired". I also should not read it before the wait. The screen fills the list from the server asynchronously, so a value read too early could still be the pre-build one and would make the comparison meaningless.

So I split choose. A new private helper, offered, does the lookup and the wait and returns the ListPreference. choose calls offered and then keeps its callChangeListener/setValue and idle steps unchanged. The comment about looking the fragment up on the current activity goes along with the lookup. The comment about setValue running only when the listener accepts stays with choose. The three existing callers of choose, in the M27, M28 and M29 tests, get exactly the same behaviour: same lookup, same wait condition, same listener call, same return value.

The second awkwardness is reading the device limit. The existing expression calls findValue and then asText directly. findValue returns null when no node of that name exists anywhere in the document. If the device has no limit yet, reading it before the choice would throw a NullPointerException, and inside a waitFor lambda that exception is thrown at once instead of the test waiting. The old waitFor tolerated this only because it was waiting for the value to appear. I add maxAgeRating, which calls device().findValue("maxAgeRating") and gives null when that is null, else the node's text. The existing test's wait becomes "12".equals(maxAgeRating()). For a document where the field is present with value 12, both forms give true. Where the field is missing, the old form throws and the new one gives false and keeps waiting. assertEquals on two nulls passes, so a device that starts without a limit and stays without one after the cancel is handled.

The dialog handling moves into answerLockCode(AlertDialog, String). It sets the text of the first child of the R.id.custom container and clicks BUTTON_POSITIVE, exactly the two statements the test has now. The comment about where the code goes moves with them. The existing M29 test keeps taking the latest dialog itself and passes it in. That keeps the cast and the getLatestDialog call visible at the call site, where the reader sees which dialog is meant.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I considered clicking a negative button, but nothing in the test tells me the lock-code dialog has one, and getButton would return null if it does not. cancel() exists on every dialog and models the user pressing back. It also runs any cancel listener the screen may have set, which is the path a real user takes. After cancelling I idle the main looper once, so whatever the cancel posts has run before the assertions.

The new test, cancellingTheLockCodeLeavesTheAgeRatingLimit, reads the ageRating list through offered("ageRating", "12") and stores its getValue() as shown. It stores maxAgeRating() as stored, then calls choose("ageRating", "12") and cancels the latest dialog. It asserts that the list still shows shown and that the device still reports stored. It then chooses "12" again, takes the latest dialog, asserts it is showing, answers it with "1234" and waits for maxAgeRating() to read "12".

Some examples. Say the screen built the list with value "18" and the device holds maxAgeRating 18. Today there is no test for this case at all. With the new test, after the cancel the list must still read "18" and maxAgeRating() must still return "18", and after the second choice with the code it must become "12". Say instead the device has no maxAgeRating field. The current style of reading it would throw on findValue(...).asText(). With maxAgeRating both before and after return null, the equality holds, and the final wait still requires "12".

There is a timing edge to be honest about. The device check after the cancel is a single read, not a wait. If cancelling did wrongly send the limit to the server on some delayed path, the read might come back before that request lands, and the assertion would pass too early. The list's value is checked synchronously after the idle, so that half has no such gap. The second half of the test narrows the device side further. The limit only arrives after the second answered dialog, which shows the listener did not treat the cancelled choice as final and does not skip the code on a repeat choice.

Another edge is screen recreation. offered reads the fragment from settings(), which always goes through the controller, and openSettings has already waited for the language recreation. So the ListPreference captured at the start of the new test is the one that the later choose calls see. If the screen did recreate mid-test, the stored reference would be stale. Nothing in the age rating flow is expected to trigger that, but it is worth keeping in mind if the test ever flakes.

Comments need care. The file-level comment says tests pick values with choose. I extend it to say that the lock-code dialog the age rating opens is answered with answerLockCode or cancelled. The class javadoc lists the age rating limit as covered. I note that it is set only with the lock code, since that is now what the tests pin down. The old comment in the M29 test about findValue searching the whole document moves into maxAgeRating, where the call now lives. I also extend it to say findValue gives null when the field is missing.

What stays the same matters too. No check is loosened. The M29 test still requires "12" to reach the device after the code is entered. The M27 and M28 tests still go through choose with identical waiting and listener semantics. The sign-out test is untouched. No server call, preference key or stored format changes. The helpers are private and only reshape how the tests reach the same widgets and documents.

@@ -3,7 +3,8 @@
  * each test: it waits for the server strings, builds the screen with the intent menuIntent derives
  * from the loaded menu, waits for the recreation that the profile's language triggers, and clears
  * the started-activity queue. Tests pick values with choose, which goes through each preference's
- * change listener. They check effects locally (preferences, locale, started intents) or on the
+ * change listener; the lock-code dialog that the age rating opens is answered with answerLockCode
+ * or cancelled. They check effects locally (preferences, locale, started intents) or on the
  * server's device document through device(). settings() always reads the controller's current
  * activity, because recreation replaces it.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** M27-M30: the settings screen from the server menu: UI language, preferred audio (which a new session carries), age rating limit, sign out. */
+/** M27-M30: the settings screen from the server menu: UI language, preferred audio (which a new session carries), age rating limit (set only with the lock code), sign out. */
 public class SettingsPreferenceActivityTest extends StandInServerTest {
     private SharedPreferences prefs;
     /**
@@ -126,32 +127,74 @@
         // shown.
         choose("ageRating", "12");
         AlertDialog lockCode = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) lockCode.findViewById(R.id.custom)).getChildAt(0)).setText("1234");
-        // The code goes in the dialog's first custom child before the positive button is clicked.
-        lockCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // findValue searches the whole device document, not just its top level.
-        waitFor(() -> "12".equals(device().findValue("maxAgeRating").asText()));
+        answerLockCode(lockCode, "1234");
+
+        waitFor(() -> "12".equals(maxAgeRating()));
+    }
+
+    /** M29 */
+    @Test
+    public void cancellingTheLockCodeLeavesTheAgeRatingLimit() throws Exception {
+        // The list is read once it offers the value, so its shown value is the one the screen built.
+        ListPreference ageRating = offered("ageRating", "12");
+        String shown = ageRating.getValue();
+        String stored = maxAgeRating();
+        choose("ageRating", "12");
+        // Cancelling is what the back key does; it needs no negative button on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the code neither the list nor the device takes the limit.
+        assertEquals(shown, ageRating.getValue());
+        assertEquals(stored, maxAgeRating());
+
+        // The next choice asks for the code again, and with it the limit is set.
+        choose("ageRating", "12");
+        AlertDialog lockCode = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lockCode.isShowing());
+        answerLockCode(lockCode, "1234");
+        waitFor(() -> "12".equals(maxAgeRating()));
     }
 
     /** Waits for the list the screen builds from the server, then picks a value as its dialog does. */
     private ListPreference choose(String key, String value) throws InterruptedException {
+        ListPreference p = offered(key, value);
+        // setValue runs only if the change listener accepts the value. A listener that returns
+        // false (the lock-code case, for example) leaves the value unset here.
+        if (p.callChangeListener(value)) p.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    /** Waits until the list the screen builds from the server offers the value, and returns the list. */
+    private ListPreference offered(String key, String value) throws InterruptedException {
         // The fragment is looked up on the current activity at each call, so a recreated screen is
         // handled.
         SettingsPreferenceFragment fragment = (SettingsPreferenceFragment) settings().getSupportFragmentManager().findFragmentById(R.id.settings_preference);
         ListPreference p = fragment.findPreference(key);
         // The value must already be among the entry values the screen builds from the server.
         waitFor(() -> p.isVisible() && p.getEntryValues() != null && Arrays.asList(p.getEntryValues()).contains(value));
-        // setValue runs only if the change listener accepts the value. A listener that returns
-        // false (the lock-code case, for example) leaves the value unset here.
-        if (p.callChangeListener(value)) p.setValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    /** Types the code in the lock-code dialog and confirms it. */
+    private void answerLockCode(AlertDialog lockCode, String code) {
+        // The code goes in the dialog's first custom child before the positive button is clicked.
+        ((EditText) ((ViewGroup) lockCode.findViewById(R.id.custom)).getChildAt(0)).setText(code);
+        lockCode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private com.fasterxml.jackson.databind.JsonNode device() {
         // IOException is wrapped so that device() needs no throws clause inside waitFor lambdas.
         try { return call("GET", "/hbx/api/device", null); } catch (java.io.IOException e) { throw new IllegalStateException(e); }
+    }
+
+    /** The age rating limit stored on the device, or null while it has none. */
+    private String maxAgeRating() {
+        // findValue searches the whole device document, not just its top level, and gives null
+        // when the field is missing.
+        com.fasterxml.jackson.databind.JsonNode limit = device().findValue("maxAgeRating");
+        return limit == null ? null : limit.asText();
     }
 
     /** The intent the drawer builds for the server menu's item that opens this activity. */
